The start-up tests only cover a saved login where the logged-in flag and the long-term token are stored together. Two half-saved states are never exercised. One is the flag set with no token stored. The other is a token left behind with the flag turned off, which must not sign the user back in. The successful resume also never confirms that the login stays saved for the next start. The logged-out checks are spelled out separately in two tests and could drift apart. The tests should pin down all of these start-up states and check the logged-out state the same way everywhere.

Right now every start-up case in this class goes through `savedLogin`, which writes `ISLOGGED` as true and `longTermToken` in a single commit. So the only start-up states under test are "flag and known token" and "flag and unknown token". Nothing checks that `AppLauncher.start` behaves when the two keys disagree, and those are exactly the states a partly failed write or an older logout can leave in "PrefFile".

The successful resume test checks two things: the next activity is `LoginConfirmationActivity`, and `DataManager` holds Bob's details. It says nothing about the preferences afterwards. If resuming quietly cleared the flag or dropped the token, the user would get in once and then land on the web login on the following start, and this test would still pass. I want it to also assert that `ISLOGGED` is still true, read with a default of false so a missing key fails. It should also assert that `longTermToken` still equals the token that was saved. To do that, the token has to be held in a local variable instead of being passed inline to `savedLogin`. No new token is issued for Bob in that test, so the saved value should come back unchanged.

The logged-out state is checked in two places with the same three assertions. The revoked-token test and the side-menu logout test each check the web login as the next activity, the flag stored as false (read with a default of true so a removed key fails), and a null client detail. I am about to add a third test that needs the same check. So I am moving those three assertions into a private static helper, `assertLoggedOut(Intent)`. The comment about the default true moves with them, so it still sits next to the assertion it explains. The checks themselves stay the same: each call site performs exactly what it did before. The side-menu test keeps its separate `menuOut` assertion, because that part is specific to the menu.

I considered making `savedLogin` take a flag parameter and writing the half-saved states through it. But the renewal test already writes its token directly with `prefs().edit()`, and that style makes the stored state obvious at the call site. So the new cases write their preferences inline too, and `savedLogin` keeps its single meaning.

The first new case stores `ISLOGGED` true with no `longTermToken` at all. With no token, there is nothing to present to the server, so the only sensible outcome is the full logout: web login next, flag stored as false, no cached detail. That is exactly what `assertLoggedOut` checks. The revoked-token test already expects this state from the app's handling of an unknown token. A missing token should probably land in the same place.

The second new case stores a token the server knows, taken from `server.account("BOB-SSO-CODE")`, with `ISLOGGED` written explicitly as false. The point is that a token left behind must not sign anyone in while the flag says logged out. I assert the next activity is `WebViewLoginActivity`. I then read the flag with a default of false and assert it is still false, which catches the app flipping it to true on its own. I deliberately do not assert that `DataManager` is empty here. That singleton outlives a single test, and the launcher probably does not clear it on a path that was never logged in. Asserting it would couple the test to test order rather than to behaviour.

As an example, take the Bob case today. Start-up with the flag true and Bob's current token yields `LoginConfirmationActivity` and "Bob" in `DataManager`, and nothing more is checked. With the sharpened test, the same run must also leave `getBoolean(ISLOGGED, false)` returning true and `getString("longTermToken", null)` returning Bob's token. For the flag-only case there is no test today. With the new one, start-up must yield `WebViewLoginActivity`, `getBoolean(ISLOGGED, true)` must return false, and `getMapDoLoginClientDetail()` must be null.

For the token-only case, Bob's known token with the flag false must still yield `WebViewLoginActivity`, not `LoginConfirmationActivity`, and the flag must read false. If the launcher ever starts treating a stored token as enough to resume, this case fails, while the existing tests would not notice.

The only import needed is a static `assertTrue` from `org.junit.Assert`, used by the sharpened resume test. The existing fully qualified `org.junit.Assert.assertTrue` calls in the side-menu test stay as they are, since they are outside this purpose. No existing check is dropped or loosened. The revoked-token and side-menu tests still verify the web login, the stored false flag and the null detail, now through one helper. The side-menu test still verifies that the menu closes.

Preferences are written with `commit`, as the existing helper does, so the values are in place before `AppLauncher.start` reads them. The new tests use only what the class already relies on: `server.account`, `SignInTest.nextActivity`, `AppLauncher.start`, `prefs()` and the `Constants.ISLOGGED` key.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,26 +50,57 @@
         prefs().edit().putBoolean(Constants.ISLOGGED, true).putString("longTermToken", token).commit();
     }
 
+    /**
+     * Checks the logged-out state: the next screen is the web login, the saved flag is stored as
+     * false and DataManager no longer caches the client detail.
+     */
+    private static void assertLoggedOut(Intent next) {
+        assertEquals(WebViewLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default true makes the assertion fail if the key were merely removed; the app must
+        // store false.
+        assertFalse(prefs().getBoolean(Constants.ISLOGGED, true));
+        assertNull(DataManager.getInstance().getMapDoLoginClientDetail());
+    }
+
     @Test
     public void savedLoginSignsInAgainWithoutTheCode() throws Exception {
-        savedLogin(server.account("BOB-SSO-CODE").getString("token"));
+        String token = server.account("BOB-SSO-CODE").getString("token");
+        savedLogin(token);
         // A token the server knows skips the SSO code and loads the client's details into
         // DataManager.
         Intent next = SignInTest.nextActivity(AppLauncher.start());
         assertEquals(LoginConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Bob", DataManager.getInstance().getMapDoLoginClientDetail().getClientDetails().getClient().getFirstName());
+        // Resuming keeps the login saved, so the next start signs in again as well. The default
+        // false makes the assertion fail if the key were removed.
+        assertTrue(prefs().getBoolean(Constants.ISLOGGED, false));
+        assertEquals(token, prefs().getString("longTermToken", null));
     }
 
     @Test
     public void aSavedLoginTheServerNoLongerKnowsLogsOut() throws Exception {
         // A token the server does not know sends the app back to the web login.
         savedLogin("revoked-token");
+        assertLoggedOut(SignInTest.nextActivity(AppLauncher.start()));
+    }
+
+    @Test
+    public void aSavedFlagWithoutATokenLogsOut() throws Exception {
+        // The flag alone cannot sign in again; with no token to offer, the app has to log out.
+        prefs().edit().putBoolean(Constants.ISLOGGED, true).commit();
+        assertLoggedOut(SignInTest.nextActivity(AppLauncher.start()));
+    }
+
+    @Test
+    public void aTokenWithoutTheSavedFlagGoesToTheWebLogin() throws Exception {
+        // A token left behind while the flag says logged out must not sign in again on its own,
+        // even when the server still knows it.
+        String token = server.account("BOB-SSO-CODE").getString("token");
+        prefs().edit().putBoolean(Constants.ISLOGGED, false).putString("longTermToken", token).commit();
         Intent next = SignInTest.nextActivity(AppLauncher.start());
         assertEquals(WebViewLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The default true makes the assertion fail if the key were merely removed; the app must
-        // store false.
-        assertFalse(prefs().getBoolean(Constants.ISLOGGED, true));
-        assertNull(DataManager.getInstance().getMapDoLoginClientDetail());
+        // The default false makes the assertion fail only if the app turned the flag on.
+        assertFalse(prefs().getBoolean(Constants.ISLOGGED, false));
     }
 
     @Test
@@ -106,9 +138,7 @@
         Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         // Logging out returns to the web login, clears the saved flag and the cached detail, and
         // closes the menu.
-        assertEquals(WebViewLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(prefs().getBoolean(Constants.ISLOGGED, true));
-        assertNull(DataManager.getInstance().getMapDoLoginClientDetail());
+        assertLoggedOut(next);
         assertFalse(com.calvidor.activities.BaseMenuActivity.menuOut);
     }
 }
